When a mediated native ad's views are registered or unregistered, the mediation mapper never hears about it: the arguments are unwrapped and then dropped. Pass both events on, so ad networks can attach and release their own click and visibility handling. The mapper should always receive usable collections: an absent one counts as empty, and names without a view are left out.

trackViews unwraps the two HashMaps and the container view, copies nativeAdMapper into a local named mapper, and returns. untrackViews does the same with its single view. Neither calls anything on the mapper, so an ad network whose NativeAdMapper subclass overrides the tracking callbacks gets no signal that its ad is on screen or has left it. All the inputs are already in hand; only the final delegation is missing.

The mapper class offers trackViews, taking a container and two maps from String to View, and untrackView for the reverse. Note the singular name there, while the method in this class stays untrackViews. Handing the raw HashMaps straight over would compile with unchecked warnings, but it would also pass a null map or a null view on to third-party network code, which probably loops over the entries and sets listeners on each one. I prefer to build a properly typed map first. Both maps need identical treatment, so a small private helper, unwrapViews, does it once. A fresh map also means a network that modifies what it receives does not alter the sender's map.

Take a container view, an asset map holding "headline" with a TextView and "icon" with null, and a null wrapped value for the other views. Under the present lines all three are unwrapped and nothing further happens. Under the new lines the mapper's trackViews receives the container, a map holding only "headline" with that same TextView, and an empty map. If that container later goes to untrackViews, today it is merely assigned to a local; afterwards untrackView is called with that same view object.

A few behaviours are worth stating. The cast to HashMap stays, and the unwrapping order stays asset views, other views, container, so a wrapper of the wrong type fails at the same step as now. The entries are now cast as well: a key that is not a String or a value that is not a View raises ClassCastException before the mapper is reached. That should not arise if senders key views by asset name, which I expect but which still has to be checked. A null container is forwarded as it is, since there is no sensible substitute for it. Exceptions thrown by a network's own callback will now reach the caller, and I leave them alone because hiding them would hide faulty adapters.

A test should use a NativeAdMapper subclass that records its callbacks. It should pin down that trackViews fires once with the same container instance, that asset views and other views are not swapped, that null entries are dropped, and that a null map arrives as an empty one. A second case should check that untrackViews reaches untrackView with the identical view. The only supporting change is the import of java.util.Map for the typed maps and their entries.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdMapperAdapter extends NativeMapperStub {
     public final NativeAdMapper nativeAdMapper;
@@ -29,10 +30,26 @@
 
     @Override
     public final void trackViews(WrappedValue viewWrapper, WrappedValue assetViewsWrapper, WrappedValue otherViewsWrapper) {
-        HashMap assetViews = (HashMap) ValueWrapper.unwrap(assetViewsWrapper);
-        HashMap otherViews = (HashMap) ValueWrapper.unwrap(otherViewsWrapper);
+        // The mapper receives the container view plus two maps that are never null and never hold
+        // a null view.
+        Map<String, View> assetViews = unwrapViews(assetViewsWrapper);
+        Map<String, View> otherViews = unwrapViews(otherViewsWrapper);
         View view = (View) ValueWrapper.unwrap(viewWrapper);
-        NativeAdMapper mapper = this.nativeAdMapper;
+        this.nativeAdMapper.trackViews(view, assetViews, otherViews);
+    }
+
+    private static Map<String, View> unwrapViews(WrappedValue viewsWrapper) {
+        // Copies into a new map, so a mapper that modifies it does not affect the sender's map.
+        HashMap<?, ?> wrappedViews = (HashMap<?, ?>) ValueWrapper.unwrap(viewsWrapper);
+        HashMap<String, View> views = new HashMap<>();
+        if (wrappedViews != null) {
+            for (Map.Entry<?, ?> entry : wrappedViews.entrySet()) {
+                if (entry.getValue() != null) {
+                    views.put((String) entry.getKey(), (View) entry.getValue());
+                }
+            }
+        }
+        return views;
     }
 
     @Override
@@ -44,8 +61,8 @@
 
     @Override
     public final void untrackViews(WrappedValue viewWrapper) {
-        View view = (View) ValueWrapper.unwrap(viewWrapper);
-        NativeAdMapper mapper = this.nativeAdMapper;
+        // Lets the mapper release whatever it attached to this view in trackViews.
+        this.nativeAdMapper.untrackView((View) ValueWrapper.unwrap(viewWrapper));
     }
 
     @Override
